A build can ship its own defaults for AutoCheckAndRun and DefNoneUI as text files in the Config asset folder, but not for the hidden menu button, so an OEM build that wants it hidden has to write config on every device. Let a packaged Config/HideMenuButton.txt supply that default whenever config has no entry; config still wins, and without the file the button stays visible. Packaged text for all three settings should also tolerate surrounding whitespace: today a "1" saved with a trailing newline silently counts as off.

Two flags in this class already have a packaged default. isAutoCheckAndRun and isDefNoneUI both read config with "-1" as the fallback, take that value to mean that the entry is absent, and then look for a text file named after the setting under Config in the assets. isMenuButtonHidden has no such step: it reads HideMenuButton with a plain default of "0" and compares the result with "1". A build that wants the menu button hidden from the start therefore has no way to say so in its package, even though the sibling flags show the convention for it.

The existing asset handling also has a trap that I do not want to carry into a third setting. The comment in isAutoCheckAndRun says it outright: config values are trimmed, asset text is not. These files are written by hand, and many editors end the last line with a newline. A file holding "1" and a newline becomes a two-character string, which does not equal "1", so the flag silently turns off. For AutoCheckAndRun that is especially awkward, because having no file at all gives "1", so adding a file meant to confirm the default reverses it.

The asset lookup is the same in both methods apart from the file name and what remains when there is nothing to read. I put it into one private method, readAssetSetting, which takes the setting name and a default, builds the file name from the setting name, and returns the trimmed text or the default. AutoCheckAndRun passes "1" and DefNoneUI passes an empty string, so each keeps its own outcome when the file is missing or its bytes come back null. Copying the block a third time would work too, but the trimming would then have to be right in three places.

I considered moving the "-1" check into the shared method as well, so that one call would cover config and asset together. I leave it in the callers. Both methods already have that shape, isDefNoneUI keeps the config value in a separate variable, and the smaller step leaves the config path of those two flags untouched. I also considered making readSetting itself consult the assets, but it is a general reader, and giving every setting a packaged override is far more than is wanted here.

Take HideMenuButton with no config entry and a packaged file containing "1" and a newline. At present the read yields "0", the file is never looked at, and the method returns false. With the new lines the read yields "-1", the asset text is trimmed to "1", and the method returns true. If config holds "0" on that same device, the "-1" branch is skipped and the result is false, so a choice saved on the device still beats the package. With neither entry nor file, the default "0" gives false, as now.

For AutoCheckAndRun with no config entry and the same newline-terminated file, the present comparison sees the untrimmed text and returns false; the new one sees "1" and returns true. That is a visible change for any build that already ships such a file, and it is the intended one. A file containing "0" still means off, with or without a newline, and an empty file still does not count as "1". Trimming only strips whitespace at the ends, so a byte order mark at the start of the file would probably still defeat the comparison; I leave that alone.

Literal "-1" is the one config value whose meaning shifts for the menu button. Today it simply is not "1", so the button is visible. Afterwards it reads as absent, which gives the same answer unless the new asset is present. The matching setter probably writes only "1" or "0", so I accept the same sentinel the other two flags use rather than inventing another.

A test should pin the order of precedence for HideMenuButton: config "0" over an asset of "1", config "1" over an asset of "0", the asset when config is absent, and visible when both are absent. It should also cover a newline-terminated "1" for each of the three files, and the differing results with no file: true for AutoCheckAndRun, false for the other two. The null context check moves into the shared method, so a call made before the context is available should still fall back to the default.

@@ -252,15 +252,7 @@
     public static boolean isAutoCheckAndRun() {
         String value = readSetting("AutoCheckAndRun", "", "-1");
         if("-1".equals(value)) {
-            value = "1";
-            if(getContext() != null && FileUtil.assetExists(getContext(), "Config", "AutoCheckAndRun.txt")) {
-                byte[] data = FileUtil.readAssetBytes(getContext(), "Config/AutoCheckAndRun.txt");
-                if(data != null) {
-                    // Unlike config values, the asset text is not trimmed before the comparison
-                    // with "1".
-                    value = ByteUtils2.bytesToString(data, "UTF-8");
-                }
-            }
+            value = readAssetSetting("AutoCheckAndRun", "1");
         }
         return value.equals("1");
     }
@@ -314,12 +306,7 @@
         String value = "";
         String config = readSetting("DefNoneUI", "", "-1");
         if("-1".equals(config)) {
-            if(getContext() != null && FileUtil.assetExists(getContext(), "Config", "DefNoneUI.txt")) {
-                byte[] data = FileUtil.readAssetBytes(getContext(), "Config/DefNoneUI.txt");
-                if(data != null) {
-                    value = ByteUtils2.bytesToString(data, "UTF-8");
-                }
-            }
+            value = readAssetSetting("DefNoneUI", "");
         } else {
             value = config;
         }
@@ -349,8 +336,15 @@
         }
     }
 
+    /**
+     * Same "-1" sentinel as isAutoCheckAndRun: without a config entry the asset
+     * Config/HideMenuButton.txt decides, and without that asset the button is shown.
+     */
     public static boolean isMenuButtonHidden() {
-        String savePlayerRun = readSetting("HideMenuButton", "", "0");
+        String savePlayerRun = readSetting("HideMenuButton", "", "-1");
+        if("-1".equals(savePlayerRun)) {
+            savePlayerRun = readAssetSetting("HideMenuButton", "0");
+        }
         return savePlayerRun.equals("1");
     }
 
@@ -415,6 +409,23 @@
             value = value.trim();
         }
         return value;
+    }
+
+    /**
+     * Reads the default a build ships for a setting from the asset Config/<name>.txt. The text is
+     * trimmed like a config value; defaultValue is returned when there is no context, no such
+     * asset, or its bytes cannot be read.
+     */
+    private static String readAssetSetting(String name, String defaultValue) {
+        Context context = getContext();
+        String fileName = name + ".txt";
+        if(context != null && FileUtil.assetExists(context, "Config", fileName)) {
+            byte[] data = FileUtil.readAssetBytes(context, "Config/" + fileName);
+            if(data != null) {
+                return ByteUtils2.bytesToString(data, "UTF-8").trim();
+            }
+        }
+        return defaultValue;
     }
 
     public static void clearTurnOffTimeParams() {
